The deadline check always allows a fixed 2-second slack between the caller's start time and the server's clock. Screens that need a stricter or looser margin cannot change it. They should be able to set this margin themselves. The current 2-second behaviour should stay the default, so existing users see no difference. A check that is already running should not be affected by a later change to the margin.

Right now `checkDeadline` reads the server's Date header through `connection.getDate()`. If that value is positive, the deadline counts as passed only when `startTime > date + 2000`. The 2000 is written straight into the comparison. The Chinese comment above it explains why a threshold exists at all: local and server clocks should agree, but in practice they drift, so a 2-second window is allowed. That reasoning is sound, but the right window depends on the caller. A timed quiz may want almost no slack, and a lenient one may want more. Since the number is a literal, nobody can change it without editing the utility.

I will make the margin a per-instance setting. It starts at a public default constant of 2000 and gets a setter next to `addListener`, where the rest of the instance's configuration already lives. I prefer an instance field over a parameter on `check(long)`. `check` is the existing entry point, and each caller probably configures one instance once and then calls it repeatedly. An overload would spread the same number across call sites. I also want to avoid a static mutable field, because it would let one screen change the slack for every other screen.

Timing matters here. `doInBackground` runs on another thread and can still be running after `check` returns. If the anonymous task read the field directly, a `setToleranceMillis` call made just after `check` could leak into that check, and the read would cross threads with no happens-before guarantee. So `check` copies the field into a final local, `tolerance`, right after it creates `Result`. The background step compares against that copy. The copy is taken on the calling thread before `execute()`, and AsyncTask's hand-off makes it visible to the worker.

For edge cases, I will reject a negative margin with an IllegalArgumentException. A negative margin would turn the slack into a penalty and mark start times before the server time as passed, which is almost certainly a mistake. Zero is allowed and means a strict `startTime > date`. The `date <= 0` branch and both catch blocks set the result to false/false and never look at the margin, so their behaviour is unchanged. The comment giving the worked example and the Chinese threshold comment both state 2000 as fixed, so I will reword them to say it is the default. A test should pin down three things: the default boundary (12000 not passed, 12001 passed against a server time of 10000), a custom margin, and the fact that a negative value throws.

Here are the values. With a server time of 10000 and no setter call, a start time of 12000 gives `12000 > 12000`, which is false, so not passed, exactly as today. A start time of 12001 is passed, also as today. After `setToleranceMillis(500)`, a start time of 11000 gives `11000 > 10500`, so it is passed. Under the current fixed 2000 it compares against 12000 and reports not passed. With a margin of 0, a start time of 10000 is not passed and 10001 is.

@@ -44,8 +44,29 @@
         listeners.add(listener);
     }
 
+    /**
+     * Default margin, in milliseconds, by which startTime may lie beyond the server time before
+     * the deadline counts as passed.
+     */
+    public static final long DEFAULT_TOLERANCE_MILLIS = 2000;
+
+    private long toleranceMillis = DEFAULT_TOLERANCE_MILLIS;
+
+    /**
+     * Sets the margin used by later calls to check; a check already started keeps the margin it
+     * was started with. Zero means no slack at all. Negative values are rejected.
+     */
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public void check(final long startTime) {
         final Result result = new Result();
+        // Captured now so that a later setToleranceMillis does not affect this check.
+        final long tolerance = toleranceMillis;
         new AsyncTask<Object, Object, Object>() {
 
             @Override
@@ -75,12 +96,13 @@
                         result.deadlinePassed = false;
                     }
                     // 技术上，本地时间与服务器端时间应该严格同步，
-                    // 但是考虑到现实中跳坑各种情况，这里设置一个2秒的阈值
+                    // 但是考虑到现实中跳坑各种情况，这里设置一个阈值，默认2秒，可通过setToleranceMillis调整
                     else {
                         // The deadline counts as passed only when startTime exceeds the server
-                        // time by more than 2000 ms. With a server time of 10000, a startTime of
-                        // 12001 is passed and 12000 is not.
-                        if (startTime > date + 2000) {
+                        // time by more than tolerance ms (2000 unless set otherwise). With a server
+                        // time of 10000 and the default, a startTime of 12001 is passed and 12000
+                        // is not.
+                        if (startTime > date + tolerance) {
                             result.serverTimeValid = true;
                             result.deadlinePassed = true;
                         } else {
